The check-update request repeats the same two device-value lines, imsi and model, in both the release and the debug branch of getParams. Any change to how those values are gathered has to be made twice and can drift. The signature loop also checks and fetches each value more often than it needs to. Simplify both without changing the request parameters or the sign produced.

Today getParams has an if/else-if where both arms do the same thing. In release builds (Config.isDebug() == false) the first arm puts "imsi" and "model". In debug builds the else-if first calls HttpUtil.getTestParamsMap(mMap), and only when that returns false does it put the same two entries. The only real difference between the paths is whether the test hook runs first. Because the body is copied, someone who changes, say, how the model string is read could easily update one branch and forget the other.

The conditions fold into one test: `Config.isDebug() == false || HttpUtil.getTestParamsMap(mMap) == false`. Java's short-circuit `||` keeps the current behaviour exactly. In a release build the left side is true, so getTestParamsMap is never called, just as the else-if was never reached. In a debug build the left side is false, so getTestParamsMap runs once and its result decides, as before. I prefer this to pulling the two puts into a helper method. A helper would still leave two call sites and a branch structure that suggests the paths differ, when they don't. I keep the `== false` style the file already uses, and I reword the comment above the block so it still describes the combined condition accurately.

In getSignValue, each key is tested with `params.containsKey(key) && !TextUtils.isEmpty(params.get(key))`, and then params.get(key) is called once more to append. TextUtils.isEmpty already treats null as empty, so the containsKey test adds nothing. For a HashMap, a missing key and a key mapped to null both make get return null, and both were skipped before anyway. Reading the value once into a local and testing only that gives the same result with less noise. The fixed key order, the "&" separators, the trailing signKey and the MD5 call all stay untouched, so the server-side check is unaffected.

Example: with pkg "a", vname "1.0", vcode "3" and no other values, the old loop builds "a&1.0&3&" and then appends the sign key. The new loop skips the same missing keys and builds the same string. Another example is a debug build where getTestParamsMap returns true after filling imsi and model itself. The old else-if skipped the device puts. The new combined condition evaluates to false || false, which is false, so the puts are skipped again and the test values survive.

A test should pin down three cases. In a release build, imsi and model come from the device. In a debug build where the hook returns true, the hook's values are not overwritten. In a debug build where the hook returns false, the device values are used. It should also check that for a fixed map the sign string is the same before and after, including a map where some keys are missing or empty.

@@ -49,12 +49,8 @@
 			mMap.put("vcode", String.valueOf(mPackageInfo.versionCode));
 			// In release builds imsi and model come from the device. In debug builds
 			// HttpUtil.getTestParamsMap gets the map first, and only when it returns false are the
-			// device values added.
-			if (Config.isDebug() == false) {
-				mMap.put("imsi", PackageManagerUtil.getSubscriberId(mContext));
-				mMap.put("model", ContextUtils.getSystemModel());
-			}
-			else if (HttpUtil.getTestParamsMap(mMap) == false) {
+			// device values added. The short-circuit keeps the hook from running in release builds.
+			if (Config.isDebug() == false || HttpUtil.getTestParamsMap(mMap) == false) {
 				mMap.put("imsi", PackageManagerUtil.getSubscriberId(mContext));
 				mMap.put("model", ContextUtils.getSystemModel());
 			}
@@ -84,8 +80,10 @@
 		for (String key : signKeys) {
 			// Missing or empty values are skipped with no placeholder, e.g. only pkg "a", vname
 			// "1.0" and vcode "3" give "a&1.0&3&" followed by the sign key.
-			if (params.containsKey(key) && !TextUtils.isEmpty(params.get(key))) {
-				sign = sign + params.get(key) + "&";
+			// TextUtils.isEmpty also treats null as empty, which covers keys missing from the map.
+			String value = params.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				sign = sign + value + "&";
 			}
 		}
 		sign = sign + signKey;
